On the store screen, the arrow beside the award balance can disagree with the per-currency line it controls. If the line is open when the user's per-currency balance goes away and later comes back, the line returns closed while the arrow still points to open. Tapping again during a turn makes the arrow jump before it moves. An opened line also closes when the screen is recreated, for example on rotation. The arrow should always reflect whether the line is open, turn smoothly from wherever it is, and the user's choice should survive recreation.

The expandable balance has two visible parts, the per-currency line and the arrow, and today nothing ties them together. `onAwardBalanceClick` reads the visibility of `multiCurrencyAwardBalanceView` to choose a direction, flips that visibility, and starts an animation on the arrow's rotation. The arrow's angle is never consulted and never recorded. As long as taps are slow and the balance keeps its shape, the two agree. As soon as anything else touches the line, they drift apart.

The clearest drift comes from `showAwardBalance`. When `multipleCurrencyBalance` is empty, the line and the arrow are hidden and the tap handler is cleared, but the rotation is left alone. Say the user has opened the line, so the arrow rests at -180. A success with an empty per-currency balance hides both views. A later success with a non-empty one sets the text and makes the arrow visible again, still at -180, above a line that is hidden.

The next tap makes it worse. The line is hidden, so the handler takes the opening path, which animates from 0 to -180. The arrow therefore snaps from -180 to 0 and then turns back to where it was. Under the new lines the empty balance puts the rotation at 0 and marks the line as closed, so the returning balance shows a closed line with a closed arrow, and the tap turns it from 0 to -180 as intended.

The second fault is in the animation itself. Both paths pass fixed start values and neither keeps a reference to the animator it starts. If the line is open and the user taps, the arrow goes from -180 towards 0 over 600 ms. With the default easing it is at -90 after 300 ms. A second tap at that moment starts another animator from 0 to -180 while the first is still running, so the arrow jumps from about -90 to 0 and two animators write the same property until the first ends.

With the new code the second tap cancels the running animator and builds one that starts at the arrow's current rotation. In the same example it goes from -90 to -180 with no jump, and only one animator is ever active. Reading the rotation after the cancel is safe, because cancelling an animator leaves the property at its last value and does not push it to the end.

I keep the 600 ms duration even when a turn starts partway. Scaling the time to the remaining angle would be a little more refined, but it would add arithmetic for an effect few people would notice. For a full turn the angles and the duration are what they are today, so an ordinary tap looks the same.

The third weakness is recreation. Neither the visibility nor the rotation of a view is part of what Android saves for it, so after a rotation of the device the line is back in whatever state the layout gives it, and the user has to open it again. That is the same missing piece seen from another side: the screen has no record of whether the balance is open, only a view attribute that happens to imply it.

So I want one boolean, `isBalanceExpanded`, as the source of truth, with the line's visibility and the arrow's angle both derived from it. The alternative the code suggests is to go on using visibility and just reset the rotation in the empty branch. That would fix the first fault but not recreation, because a restored choice has to wait somewhere until the balance text arrives. Showing the line straight away in `onCreate` would display it before it has any text.

That timing decides where the restored value is applied. In `onCreate`, ahead of the observer, I read the saved flag and set the arrow's angle directly, without animation, since nothing has been tapped. The line itself becomes visible in `showAwardBalance`, right after its text is set. If the first success after recreation has no per-currency balance, the empty branch clears the flag, so a stale choice cannot linger.

Setting the visibility on every success also has to be harmless for ordinary refreshes. If the line is open and a new non-empty balance arrives, the flag is true and the line stays visible with the new text. If it is closed, it stays closed. I deliberately do not touch the rotation in that branch, because a refresh landing in the middle of a turn would otherwise snap the arrow to its final angle.

One assumption deserves a check: the layout probably starts the per-currency line hidden. The existing opening path turns the arrow from 0, which only makes sense if the closed state is the initial one. If the layout did start it visible, the first success would now hide it, so I should confirm the attribute. The flag's default of false matches the closed reading.

The empty branch needs its steps in the right order. The animator has to be cancelled before the rotation is set to 0, otherwise a turn in progress would overwrite the reset on its next frame and finish at its old target. Cancelling a finished or absent animator does nothing, so no extra condition is needed there.

The saved flag gets its own key in the companion object, next to the deep link key, and is written in `onSaveInstanceState` after the call to super. `createIntent` keeps its signature and the extra it uses, so the main screen and award detail navigators that open this screen are unaffected. The two angles and the duration also become named constants, because the angles are now needed in more than one place.

Tests should pin down the agreement between the two parts. One should open the line, deliver an empty per-currency balance and then a non-empty one, and expect a hidden line and a rotation of 0. Another should tap twice within one turn and check that the arrow never leaves the range between its current angle and the new target, ending at -180 when the line is open. A third should open the line, recreate the activity, deliver the balance, and expect a visible line with the arrow at -180.

@@ -3,7 +3,8 @@
  * it. On creation it installs the fragment, then observes the view model's balance state and fills
  * in the balance views on success. Back presses step through the page's web history before the
  * screen closes. When the user has several currencies, tapping the balance shows or hides the
- * per-currency line and turns the arrow.
+ * per-currency line and turns the arrow. The arrow always matches the line, and an opened line stays
+ * open when the activity is recreated.
  */
 package com.obbetia.android.ui.store.web
 
@@ -32,12 +33,29 @@
     private val viewModel by viewModels<StoreWebActivityViewModel> { viewModelFactory }
 
     /**
+     * Whether the user has opened the per-currency line. The visibility of the line and the angle of
+     * the arrow both follow from this value.
+     */
+    private var isBalanceExpanded = false
+
+    /**
+     * The last started turn of the arrow, kept so that it can be stopped before the angle is changed
+     * again.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
+
+    /**
      * Inflated on first access without locking, so every access must come from the main thread.
      */
     private val binding: ActivityStoreWebBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityStoreWebBinding.inflate(layoutInflater) }
 
     companion object {
         private const val DEEP_LINK_URL = "DEEP_LINK_URL"
+        private const val BALANCE_EXPANDED = "BALANCE_EXPANDED"
+
+        private const val ARROW_COLLAPSED_DEGREES = 0f
+        private const val ARROW_EXPANDED_DEGREES = -180f
+        private const val ARROW_TURN_DURATION_MS = 600L
 
         @JvmStatic
         fun createIntent(context: Context, deeplinkUrl: String?): Intent =
@@ -73,6 +91,13 @@
                 }
         }
 
+        // The arrow takes its restored angle at once, without a turn. The line itself is shown only
+        // when the balance arrives, because it has no text before that.
+        if (savedInstanceState != null) {
+            isBalanceExpanded = savedInstanceState.getBoolean(BALANCE_EXPANDED)
+            binding.awardBalanceArrowView.rotation = arrowAngle()
+        }
+
         // Only success updates the views; loading and error states leave the last shown balance in
         // place.
         viewModel.state.observe(this) {
@@ -84,6 +109,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BALANCE_EXPANDED, isBalanceExpanded)
     }
 
     override fun onBackPressed() {
@@ -108,6 +138,8 @@
         // are cleared otherwise.
         if (awardBalance.multipleCurrencyBalance.isNotEmpty()) {
             binding.multiCurrencyAwardBalanceView.text = awardBalance.multipleCurrencyBalance
+            // The angle is left alone here, so a refresh does not disturb a turn in progress.
+            binding.multiCurrencyAwardBalanceView.isVisible = isBalanceExpanded
             binding.awardBalanceArrowView.isVisible = true
             binding.awardBalanceContainer.setOnClickListener {
                 onAwardBalanceClick()
@@ -115,35 +147,40 @@
         } else {
             binding.multiCurrencyAwardBalanceView.isVisible = false
             binding.awardBalanceArrowView.isVisible = false
+            // With nothing left to open, the arrow goes back to its closed angle, so that it matches
+            // the line if a per-currency balance arrives again. A running turn is stopped first, as
+            // it would overwrite the angle.
+            isBalanceExpanded = false
+            arrowAnimator?.cancel()
+            binding.awardBalanceArrowView.rotation = arrowAngle()
             binding.awardBalanceContainer.setOnClickListener(null)
         }
     }
 
     private fun onAwardBalanceClick() {
-        // Current visibility sets the direction: hiding turns the arrow from -180 to 0 degrees and
-        // showing turns it from 0 to -180, each over 600 ms.
-        if (binding.multiCurrencyAwardBalanceView.isVisible) {
-            binding.multiCurrencyAwardBalanceView.isVisible = false
+        isBalanceExpanded = !isBalanceExpanded
+        binding.multiCurrencyAwardBalanceView.isVisible = isBalanceExpanded
+        turnArrow()
+    }
 
-            ObjectAnimator.ofFloat(
-                /* target = */ binding.awardBalanceArrowView,
-                /* xPropertyName = */"rotation",
-                /* ...values = */ -180f,
-                0f
-            )
-                .apply { duration = 600 }
-                .start()
-        } else {
-            binding.multiCurrencyAwardBalanceView.isVisible = true
+    /**
+     * The angle at which the arrow rests for the current state of the per-currency line.
+     */
+    private fun arrowAngle(): Float =
+        if (isBalanceExpanded) ARROW_EXPANDED_DEGREES else ARROW_COLLAPSED_DEGREES
 
-            ObjectAnimator.ofFloat(
-                /* target = */ binding.awardBalanceArrowView,
-                /* xPropertyName = */"rotation",
-                /* ...values = */ 0f,
-                -180f
-            )
-                .apply { duration = 600 }
-                .start()
-        }
+    private fun turnArrow() {
+        // A tap during a turn stops that turn, and the new one goes on from the angle reached so far.
+        arrowAnimator?.cancel()
+        arrowAnimator = ObjectAnimator.ofFloat(
+            /* target = */ binding.awardBalanceArrowView,
+            /* xPropertyName = */"rotation",
+            /* ...values = */ binding.awardBalanceArrowView.rotation,
+            arrowAngle()
+        )
+            .apply {
+                duration = ARROW_TURN_DURATION_MS
+                start()
+            }
     }
 }
